An app icon with 99 pending items and one with several hundred get exactly the same badge, because every count above 99 is drawn as plain 99. Callers should be able to ask, for each badge, that such counts read "99+" instead, with the text taking no more width than 99 does now. Callers that do not ask must keep the badges they get today.

The count is drawn in one of three branches, and the last one, for `manyDigit`, writes the literal 99 at `singleDigitX`. A count of exactly 99 falls into the branch before it, which writes the same two characters at the same position. The cap makes sense in such a small space, but nothing tells the user that it has been applied. A badge for 99 and a badge for 250 therefore carry the same text, and the second one understates the number.

I want this to be a choice for the caller rather than a new default. The portal screen calls `attachBadge(d,appCount)` and then takes the result from `toDrawable()`, and its icons should not change unasked. An overload of `attachBadge` with a third boolean argument fits that, with the two-argument form passing false. A separate setter would be more fragile: the renderer is a shared instance, so a flag set for one badge would linger for whichever caller came next. Since both forms of `attachBadge` assign the flag, each badge starts from its own request.

Appending a plus sign is not enough by itself. Text for counts of 10 or more starts at 80% of the icon width, which leaves a fifth of the icon for it, and a third character at the same size could well run past the right edge. Moving the start further left would probably take the text off the badge artwork, which I assume is sized for two digits. I prefer to keep the position and reduce the text size by the ratio of the two measured widths. If 99 measures 14 pixels and 99+ measures 21, the size is multiplied by two thirds and the longer text comes out at about 14 pixels. The baseline does not move, so the smaller text sits on the same line but is less tall; how readable that is on a small icon still has to be checked on a device.

With a count of 250, the present lines draw 99. Under the new lines the two-argument call still draws 99 at the same place, and the three-argument call with true draws 99+ in the smaller size. With a count of 99 the flag makes no difference, because `manyDigit` is only true above 99. Counts of 7 or 42 do not reach this branch either, and zero or negative counts still draw no text. The comment above the branches says that counts over 99 show as 99, so it has to mention the new case.

A test should pin down the boundary: 99 with the flag on matches 99 with it off, while 100 differs between the two. It should also attach a badge with the flag on, then another through the two-argument form, and check that the second shows plain 99. Measured widths can round slightly, so a width check needs a small tolerance.

@@ -30,6 +30,8 @@
 	private Bitmap badgedBitmap = null;
 
 	private int badgeCount = 0;
+
+	private boolean markOverflow = false;
 
 	private Bitmap iconBitmap = null;
 
@@ -85,7 +87,8 @@
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 			// Counts of 1 to 9 start at 84% of the icon width and counts of 10 or more at 80%, so
-			// wider text starts further left; counts over 99 show as 99, and zero or negative
+			// wider text starts further left; counts over 99 show as 99, or as 99+ when the
+			// caller asked for overflow to be marked, and zero or negative
 			// counts draw no text.
 			boolean singleDigit = (0 < this.badgeCount ) && ( this.badgeCount < 10 );
 			boolean doeuleDigit = ( 9 < this.badgeCount ) && ( this.badgeCount <= 99 );
@@ -96,7 +99,15 @@
 			} else if (doeuleDigit) {
 				canvas.drawText(String.valueOf(this.badgeCount),singleDigitX,textBaselineY, textPaint);
 			} else if (manyDigit) {
-				canvas.drawText(String.valueOf(99),singleDigitX,textBaselineY, textPaint);
+				String text = String.valueOf(99);
+				if (this.markOverflow) {
+					// Shrink 99+ to the width that 99 takes at the normal size, so that the
+					// plus sign does not run past the edge of the icon.
+					float plainWidth = textPaint.measureText(text);
+					text = text + "+";
+					textPaint.setTextSize(textPaint.getTextSize() * plainWidth / textPaint.measureText(text));
+				}
+				canvas.drawText(text,singleDigitX,textBaselineY, textPaint);
 			}
         } catch (Exception ex) {
             ex.getMessage();
@@ -116,7 +127,21 @@
 
 	}
 
+	/**
+	 * Prepares a badge on which every count over 99 shows as plain 99.
+	 */
 	public void attachBadge(Drawable d, int c) {
+
+		attachBadge(d, c, false);
+	}
+
+	/**
+	 * Prepares a badge; with markOverflow set, counts over 99 show as 99+ in smaller text.
+	 * The choice holds for this badge only, the next attachBadge call sets it anew.
+	 */
+	public void attachBadge(Drawable d, int c, boolean markOverflow) {
+
+		this.markOverflow = markOverflow;
 
         // The drawable must be a BitmapDrawable, otherwise this cast throws ClassCastException
         // outside the try block.
